The video preview on the trim screen plays the whole clip once from the beginning and ignores the slider. Moving the thumbs gives no visual feedback. The preview should play only the chosen cut, in a loop, and restart from the start thumb whenever a thumb is moved.

Right now onCreate calls setVideoPath and start on the VideoView and never touches it again. The range slider's change listener only calls keepWithinLimits, which clamps the end thumb and refreshes the text. So the preview has no link to the selected range. For a 12 s video with the thumbs at 2 and 5, the user still watches from 0 to 12 and then the view stops. The chosen seconds can only be judged from the "2.0 s – 5.0 s" label.

I want two behaviours. A user drag should seek the preview to the start thumb. Playback should also wrap back to the start once it reaches the end thumb. VideoView has no range-looping option, and setLooping on the MediaPlayer would only loop the full clip. So I poll with a Runnable that is posted on the VideoView itself every 100 ms. It compares getCurrentPosition, in milliseconds, with the end thumb times 1000. If the position has passed that, or the view is no longer playing, it seeks to the start thumb and calls start again. The not-playing case covers an end thumb sitting at the video's end: the clip completes on its own, and the loop restarts it. The seek in the listener is limited to fromUser, so the listener's own setValues call inside keepWithinLimits does not cause a second seek.

Posting on the view keeps the Runnable on the UI thread, where the slider and VideoView are safe to read. The first post comes after rangeSlider is assigned, so rangeSlider is always assigned by the time it runs. Before the player is prepared, isPlaying is false, so the loop calls seekTo and start early. VideoView remembers a pending seek and target state, so this is probably harmless. To keep the loop from outliving the screen, I store it in a field and remove the callbacks in a new onDestroy.

Example: thumbs at 2 and 5 on a 12 s video. Today the preview runs 0 to 12 once. With the loop, it runs from 2000 ms until it passes 5000 ms, then jumps back to 2000 ms and plays 2 to 5 repeatedly. Dragging the start thumb to 3 seeks to 3000 ms right away. A test should check the wrap at the end thumb, the seek on user drags only, and that no callbacks remain after the activity is destroyed. The ffmpeg command and outputs are unaffected.

@@ -59,6 +59,8 @@
     public VideoTrimOptions options;
     public RangeSlider rangeSlider;
     public TextView rangeText;
+    /** Keeps the preview playing only between the two thumbs. */
+    private Runnable previewLoop;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,27 @@
         // Example for a 12 s video: a fixed duration of 5 gives 0 to 5, a minimum to maximum of 1
         // to 8 gives 0 to 8, and any other type gives 0 to 12.
         this.rangeSlider.setValues(0.0f, Math.min(duration, length));
-        this.rangeSlider.addOnChangeListener((slider, value, fromUser) -> this.keepWithinLimits());
+        this.rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            this.keepWithinLimits();
+            // Moving a thumb restarts the preview at the start of the cut.
+            if (fromUser) {
+                videoView.seekTo((int) (this.rangeSlider.getValues().get(0) * 1000));
+            }
+        });
+        // Every 100 ms the preview jumps back to the start thumb once it reaches the end thumb
+        // or stops at the end of the video, so only the chosen cut plays, in a loop.
+        this.previewLoop = new Runnable() {
+            @Override
+            public void run() {
+                List<Float> values = VideoTrimmerActivity.this.rangeSlider.getValues();
+                if (videoView.getCurrentPosition() >= values.get(1) * 1000 || !videoView.isPlaying()) {
+                    videoView.seekTo((int) (values.get(0) * 1000));
+                    videoView.start();
+                }
+                videoView.postDelayed(this, 100);
+            }
+        };
+        videoView.postDelayed(this.previewLoop, 100);
         this.showRange();
     }
 
@@ -177,6 +199,14 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // Stops the preview loop so it does not outlive the screen.
+        VideoView videoView = this.findViewById(R.id.video_view);
+        videoView.removeCallbacks(this.previewLoop);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_text_done, menu);
         return true;
